The MoreSetUI tests repeat the same few steps by hand. Closing a dialog with a button and checking that it is gone is spelled out in several places, and starting the screen and pressing the update row is copied across four tests. The about, skin and featured dialogs are also checked in one loop that branches on the row id. A failure in one row stops the rows after it, and the report only names the combined test. The tests should read as one step per line, with each dialog checked separately, and no existing check should be lost.

The file drives MoreSetUI by clicking rows and then inspecting whatever dialog appears. Two patterns recur in it. The first is "press a button inside a dialog, then assert that the dialog is no longer showing". It appears after submit in the share test, inside the share test's loop over quxiao and buttonclose, and at the end of every pass of the about/skin/featured loop. Each time it is written as `click(view(dialog), button)` followed by `assertFalse(dialog.isShowing())`. The second pattern is "start MoreSetUI and press lay_update". It appears in checkUpdateDownloadsThenOpensTheInstaller, upToDateAndRequiredUpdateAnswers, cancellingTheCheckStopsThePercentages and failedDownloadSaysSo, always as the same two lines. The up-to-date test presses the row a second time as well.

The worst spot is aboutSkinAndFeaturedOpenAndClose. It loops over three row ids and uses `if (row == R.id.lay_pifu)` and `if (row == R.id.lay_softtuijian)` to attach checks to particular rows. That puts three different tests into one method. Suppose the skin dialog's msgtext were empty. The assertion in the lay_pifu pass would throw, the lay_softtuijian pass would never run, and the failure would be reported against a test whose name covers all three dialogs. Nothing about the featured dialog's web view would be checked in that run. The if chain also hides the fact that most of each pass is row-specific.

I want to split that loop into three tests: about, skin and featured. Each starts its own MoreSetUI, opens its row, runs the checks that belong to that row and closes the dialog. The featured body moves over unchanged: the last loaded URL with ver=1.0 and platform=android, shouldOverrideUrlLoading returning true and loading inside the view, layoutjingpin GONE until the chrome client reports 100, then layouttext GONE and layoutjingpin VISIBLE. One difference is that each dialog now gets a fresh activity instead of following the previous one on the same screen. That is harmless. No check depended on the earlier rows having been opened, and the new order only gives the later dialogs the same starting state the first one had.

For the close pattern I plan a small static helper that takes the dialog and the button id, clicks the button in the dialog's decor view and asserts that the dialog is not showing. It sits next to `view`, which it uses. Next to it goes a helper that opens a row through the existing `open` and asserts that the returned dialog is showing. The old loop did that check with `assertTrue(dialog.isShowing())`, so the three new tests keep it through this helper and do not need to repeat it.

In the share test, submit becomes `closeWith(dialog, R.id.tijiao)` and each loop pass becomes `closeWith(open(ui, R.id.lay_tuijian), button)`. The comment above still holds: submit opens the composer, quxiao and buttonclose only close, and the final null check on getNextStartedActivity still follows the loop. The loop also no longer needs to reassign the `dialog` variable.

I considered folding the feedback test's empty submit into the same helper, since it also ends with `assertFalse(dialog.isShowing())`. It goes through `feedback`, which fills two fields before pressing tijiao, and the test later reuses the dialog. Forcing it into the close helper would hide the field values, so I leave it alone. The feedback helper's comment about the share dialog also having a tijiao button stays true.

For the update check I plan two helpers. The first is a static one that presses lay_update on a given MoreSetUI. The up-to-date test needs it for its second press after setting ContentFetchThread.version to 0.9. The second helper starts MoreSetUI, presses the row once and returns the screen. I make this one an instance method that declares `throws Exception`. `start` is only ever called from the test methods themselves, so it is probably an instance method of ServerTestBase, and it may throw checked exceptions. An instance helper with a broad throws clause is safe either way, and every test method already declares `throws Exception`.

The order of side effects has to stay the same. In checkUpdateDownloadsThenOpensTheInstaller the progressDialog message is read right after the click, before any waiting. Since the new helper returns straight after the click, the assertion that the message is "正在检查升级,请稍候..." still runs at the same moment. In the cancelling test, `ui.progressDialog.cancel()` still runs before anything idles the looper, so the cancelled flag is set before the reply is handled. In the failed-download test the prompt is still awaited before `server.stop()`. In the up-to-date test, ContentFetchThread.version is still assigned "1.1" before the screen starts, because the helper call replaces the `start` line rather than the assignment.

As an example of what changes, take the failed-download test. Today its first two lines are `MoreSetUI ui = start(MoreSetUI.class, null);` and `click(content(ui), R.id.lay_update);`. Afterwards it is `MoreSetUI ui = startUpdateCheck();` followed by the same `waitForAlert("发现新版本")`. The effects are identical: one activity, one press of lay_update. For the share loop with button R.id.quxiao, today's three lines open the dialog, click quxiao and assert it closed. The new single line opens the dialog, clicks quxiao inside it and asserts it closed, in the same order on the same view.

I keep `open` and `view` as they are, because other helpers and tests call them. I also keep `downloadAndInstall`, `latestProgress` and the assertion texts untouched. The `shadowOf(...).getMessage().toString()` reads also stay inline, since each one compares against a different expected message and a wrapper would save little. Nothing outside this test class calls these private helpers, and no production behaviour is involved.

Every assertion that existed before still exists afterwards. That covers the showing and closed checks for all three dialogs, the non-empty msgtext for skin, and every web view check for featured. The share, feedback and update tests keep all their asserts in the same order. The split adds nothing new, but each dialog's checks now run even when another dialog fails, and a failure names the right dialog. That is the sharpening I want from this, together with shorter test bodies that read one step per line.

@@ -55,6 +55,35 @@
 
 	private static View view(Dialog dialog) {
 		return dialog.getWindow().getDecorView();
+	}
+
+	/**
+	 * Clicks a row on the screen, checks that its dialog is showing and returns that dialog.
+	 */
+	private static Dialog opened(MoreSetUI ui, int row) {
+		Dialog dialog = open(ui, row);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Presses a button inside the dialog and checks that the dialog is closed afterwards.
+	 */
+	private static void closeWith(Dialog dialog, int button) {
+		click(view(dialog), button);
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Presses the update row, which starts a check against the server. */
+	private static void checkUpdate(MoreSetUI ui) {
+		click(content(ui), R.id.lay_update);
+	}
+
+	/** Starts the more screen and presses its update row at once. */
+	private MoreSetUI startUpdateCheck() throws Exception {
+		MoreSetUI ui = start(MoreSetUI.class, null);
+		checkUpdate(ui);
+		return ui;
 	}
 
 	/**
@@ -109,15 +138,12 @@
 		Dialog dialog = open(ui, R.id.lay_tuijian);
 		// Submit in the share dialog opens the composer, while quxiao and buttonclose only close
 		// the dialog. The final null shows that neither of them started another activity.
-		click(view(dialog), R.id.tijiao);
-		assertFalse(dialog.isShowing());
+		closeWith(dialog, R.id.tijiao);
 		Intent sms = shadowOf(ui).getNextStartedActivity();
 		assertEquals("smsto:", sms.getData().toString());
 		assertTrue(sms.getStringExtra("sms_body").contains("推荐"));
 		for (int button : new int[] { R.id.quxiao, R.id.buttonclose }) {
-			dialog = open(ui, R.id.lay_tuijian);
-			click(view(dialog), button);
-			assertFalse(dialog.isShowing());
+			closeWith(open(ui, R.id.lay_tuijian), button);
 		}
 		assertEquals(null, shadowOf(ui).getNextStartedActivity());
 	}
@@ -150,8 +176,7 @@
 
 	@Test
 	public void checkUpdateDownloadsThenOpensTheInstaller() throws Exception {
-		MoreSetUI ui = start(MoreSetUI.class, null);
-		click(content(ui), R.id.lay_update);
+		MoreSetUI ui = startUpdateCheck();
 		// The check shows ui.progressDialog at once and hides it again when the prompt appears.
 		assertEquals("正在检查升级,请稍候...", shadowOf(ui.progressDialog).getMessage().toString());
 		// ServerTestBase sets the app's version to 1.0 and the server offers 1.1, so an update is
@@ -167,18 +192,16 @@
 		// ContentFetchThread.version is the app's own version. A version equal to the server's
 		// gives the up-to-date alert, and a lower one, 0.9, gives the must-update alert.
 		ContentFetchThread.version = "1.1";
-		MoreSetUI ui = start(MoreSetUI.class, null);
-		click(content(ui), R.id.lay_update);
+		MoreSetUI ui = startUpdateCheck();
 		waitForAlert("当前是最新版本，请继续关注.");
 		ContentFetchThread.version = "0.9";
-		click(content(ui), R.id.lay_update);
+		checkUpdate(ui);
 		waitForAlert("您的版本过低,必须更新到 1.1");
 	}
 
 	@Test
 	public void cancellingTheCheckStopsThePercentages() throws Exception {
-		MoreSetUI ui = start(MoreSetUI.class, null);
-		click(content(ui), R.id.lay_update);
+		MoreSetUI ui = startUpdateCheck();
 		// Once the check's dialog is cancelled, the download's progress dialog keeps its starting
 		// message to the end instead of showing percentages. ServerTestBase resets
 		// MoreSetUI.updateCheckCancelled, so the flag does not carry into other tests.
@@ -191,8 +214,7 @@
 
 	@Test
 	public void failedDownloadSaysSo() throws Exception {
-		MoreSetUI ui = start(MoreSetUI.class, null);
-		click(content(ui), R.id.lay_update);
+		MoreSetUI ui = startUpdateCheck();
 		AlertDialog prompt = waitForAlert("发现新版本");
 		// Stopping the server after the prompt makes the download itself fail.
 		server.stop();
@@ -212,32 +234,36 @@
 	}
 
 	@Test
-	public void aboutSkinAndFeaturedOpenAndClose() throws Exception {
-		MoreSetUI ui = start(MoreSetUI.class, null);
-		// Each row opens a dialog that buttonclose closes. The skin dialog must show some text,
-		// and the featured dialog has its own checks.
-		for (int row : new int[] { R.id.lay_about, R.id.lay_pifu, R.id.lay_softtuijian }) {
-			Dialog dialog = open(ui, row);
-			assertTrue(dialog.isShowing());
-			if (row == R.id.lay_pifu) {
-				assertFalse(text(view(dialog), R.id.msgtext).isEmpty());
-			}
-			if (row == R.id.lay_softtuijian) {
-				WebView web = (WebView) dialog.findViewById(R.id.webjingpin);
-				ShadowWebView shadow = shadowOf(web);
-				assertEquals("http://m.greetings.example/jp.htm?ver=1.0&platform=android", shadow.getLastLoadedUrl());
-				// Links must load inside the dialog's web view, with the client returning true.
-				// Its content stays hidden until the chrome client reports 100%, which hides the
-				// loading text and shows the page.
-				assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://m.greetings.example/a.htm"));
-				assertEquals("http://m.greetings.example/a.htm", shadow.getLastLoadedUrl());
-				assertEquals(View.GONE, dialog.findViewById(R.id.layoutjingpin).getVisibility());
-				shadow.getWebChromeClient().onProgressChanged(web, 100);
-				assertEquals(View.GONE, dialog.findViewById(R.id.layouttext).getVisibility());
-				assertEquals(View.VISIBLE, dialog.findViewById(R.id.layoutjingpin).getVisibility());
-			}
-			click(view(dialog), R.id.buttonclose);
-			assertFalse(dialog.isShowing());
-		}
+	public void aboutOpensAndCloses() throws Exception {
+		MoreSetUI ui = start(MoreSetUI.class, null);
+		closeWith(opened(ui, R.id.lay_about), R.id.buttonclose);
+	}
+
+	@Test
+	public void skinShowsTextAndCloses() throws Exception {
+		MoreSetUI ui = start(MoreSetUI.class, null);
+		Dialog dialog = opened(ui, R.id.lay_pifu);
+		// The skin dialog must show some text.
+		assertFalse(text(view(dialog), R.id.msgtext).isEmpty());
+		closeWith(dialog, R.id.buttonclose);
+	}
+
+	@Test
+	public void featuredLoadsLinksInsideItsWebViewAndCloses() throws Exception {
+		MoreSetUI ui = start(MoreSetUI.class, null);
+		Dialog dialog = opened(ui, R.id.lay_softtuijian);
+		WebView web = (WebView) dialog.findViewById(R.id.webjingpin);
+		ShadowWebView shadow = shadowOf(web);
+		assertEquals("http://m.greetings.example/jp.htm?ver=1.0&platform=android", shadow.getLastLoadedUrl());
+		// Links must load inside the dialog's web view, with the client returning true. Its
+		// content stays hidden until the chrome client reports 100%, which hides the loading text
+		// and shows the page.
+		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://m.greetings.example/a.htm"));
+		assertEquals("http://m.greetings.example/a.htm", shadow.getLastLoadedUrl());
+		assertEquals(View.GONE, dialog.findViewById(R.id.layoutjingpin).getVisibility());
+		shadow.getWebChromeClient().onProgressChanged(web, 100);
+		assertEquals(View.GONE, dialog.findViewById(R.id.layouttext).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.layoutjingpin).getVisibility());
+		closeWith(dialog, R.id.buttonclose);
 	}
 }
